A red packet whose total is too small to give every packet at least one cent is still sent to the service, for example 0.05 yuan split ten ways, or a total that rounds to zero. Such a packet can never be shared out. Refuse it before any create request is made, and end creation as the other failures do: the create page is told and the result is unpaid.

Today requestNetCreate takes the total from the FA parameters, turns it into cents and puts it into the request together with the count. Nothing compares the two. The amount goes in through setAmount and the count through setNumber as if they were unrelated, although a cent is the smallest share anyone can receive. A total with fewer cents than packets therefore goes out as an ordinary create request, and the service is left to deal with it. It probably refuses such a request, but only after a round trip, and I would rather not depend on that.

With a total of 0.05 yuan and a count of 10, the present conversion gives 5 + 0.5, cut to 5, and the request carries amount 5 for 10 packets. Under the new lines 5 is less than 10, so creation ends there and no request is built. With 0.10 yuan and a count of 10 the conversion gives 10, which is not less than 10, so the request goes out with amount 10 exactly as it does now.

I compute the cents once at the top of requestNetCreate and use that same value for both the check and setAmount. The check has to look at the rounded figure, because that is what is sent: 0.004 yuan becomes 0.4 + 0.5, cut to 0, and comparing yuan with zero would let it through. The rounding expression itself does not change, so accepted totals reach the service with the same amount. Checking earlier, before the uid is confirmed, would save that step for a hopeless total, but the uid check answers through a callback. Checking where the request is built means the value tested is the value sent, and wallet or uid failures keep being reported first.

The bound is the larger of the count and 1. If a one-to-one packet arrives with a count of 0, a zero total is still refused, while one cent still passes. A negative total is refused too. I rely on getTotalAmount being the sum for all packets, as its name says. If some packet type puts the amount of a single packet there, the check would be too strict, so that still has to be confirmed against the create page.

The refusal follows the rule in the class comment: the page is told that creation is over, the sender gets onPayed(false), and the page is notified. I use 90001, which is probably also the code for a failed uid check, because a new number would mean nothing to the page until it learned it; the wording it shows for this case should be checked. The class comment gains the new condition. A test should pin 0.05 yuan for 10 packets as refused, with no netRequest call and one onPayed(false), 0.10 yuan for 10 as sent with amount 10, and a zero total with count 0 as refused.

@@ -1,7 +1,8 @@
 /*
  * Final step of creating a red packet on the sending side. Once the wallet app is present and new
- * enough and the account uid checks out, it builds a create request from the FA parameters held by
- * the Sender. It hands that request to the Sender's network call under the SEND_P1_SET_DONE
+ * enough, the account uid checks out and the total covers at least one cent per packet, it builds
+ * a create request from the FA parameters held by the Sender. It hands that request to the
+ * Sender's network call under the SEND_P1_SET_DONE
  * scenario. The Sender supplies the context, FA parameters, target and uid, and is told of every
  * failure. Each failure tells the create page that creation is over and reports an unpaid result.
  */
@@ -97,6 +98,22 @@
 
     private void requestNetCreate(Sender sender) {
         FaCreateRedPacketParam faParam = sender.getFaParam();
+        // Yuan become cents rounded half up by adding 0.5 before the truncating int cast, so
+        // 12.345 gives 1234.5 + 0.5 = 1235. It also stops a product that lands just under a whole
+        // number, such as 0.9999 for 0.01 yuan, from dropping to 0.
+        int amountInCents = (int) (faParam.getTotalAmount() * YUAN_TO_CENT + ACCURACY);
+
+        // One cent is the smallest share, so a total with fewer cents than packets can never be
+        // shared out. The rounded amount is compared because that is what would be sent. A total
+        // of zero is refused even when the count is zero.
+        if (amountInCents < Math.max(faParam.getCount(), 1)) {
+            LogUtils.error(TAG, "requestNetCreate. return, because total is below one cent per packet ");
+            RedPktUtil.sendRequestStrToFa("pages/create_pkt/create_pkt", "CreateOver", 117);
+            sender.onPayed(false);
+            RedPktUtil.notifyFa("pages/create_pkt/create_pkt", 1000, 90001);
+            return;
+        }
+
         // Extra info stays null unless an emote icon is given. In that case the emote type and
         // icon are stored in it as JSON.
         String extra = null;
@@ -136,10 +153,7 @@
         createRedPacketReq.setDeviceId(TelephonyUtil.getDeviceId());
         createRedPacketReq.setDeviceType(AccountUtils.getDeviceType());
         createRedPacketReq.setScenario(CURRENT_PHASE);
-        // Yuan become cents rounded half up by adding 0.5 before the truncating int cast, so
-        // 12.345 gives 1234.5 + 0.5 = 1235. It also stops a product that lands just under a whole
-        // number, such as 0.9999 for 0.01 yuan, from dropping to 0.
-        createRedPacketReq.setAmount((int) (faParam.getTotalAmount() * YUAN_TO_CENT + ACCURACY));
+        createRedPacketReq.setAmount(amountInCents);
         createRedPacketReq.setCurrency("CNY");
         createRedPacketReq.setRemark(faParam.getMessage());
         createRedPacketReq.setType(faParam.getType());
